When a paste would push the chat input past its message limit, the text is cut at a raw character count. That can leave half a link or half an emoji in the message, and the cursor jumps to the limit position even when the paste went into the middle. An over-limit paste should keep only whole links and whole characters, even if the message then ends slightly below the limit, and leave the cursor right after the pasted part. If nothing usable fits, the field and its selection should stay untouched. The hosting screen should be able to learn how much was left out.

The over-limit branch of dealPasteText works on a text that is already finished. buildSpannedText joins all segments into one builder, and the branch then takes subSequence(0, room) of it, where room is whatever the limit leaves beside the text before and after the selection. By that point nothing in the branch knows where one segment ends and the next begins, so the cut lands wherever the arithmetic puts it.

For plain prose that is acceptable, but for a link it is not. A link segment goes through spanHelper.linkify because it is meant to be opened, and a link missing its tail either leads nowhere or leads to the wrong page. The sender can easily overlook this, since the start of it looks right. Leaving the link out is more honest than sending a broken one.

The same cut can also fall inside a character. Java strings count UTF-16 units, and most emoji take two, so a cut between them leaves a lone surrogate at the end of the pasted part. Sequences joined from several code points can be split in the same way, leaving a different picture from the one that was copied.

The cursor is the third problem. The branch ends with setSelection(maxMessageLength), which is the end of the field when the result fills it exactly. Someone who pastes at position 100 of a long draft is thrown to the far end. The ordinary branch already puts the cursor right after the pasted part, through dealWithEditableNotNull, so the two branches disagree about something the user feels directly.

Take a limit of 3000, a field of 2990 characters, the cursor at 100 with nothing selected, and a paste of 4 plain characters followed by a link whose rebuilt text is 24 long. Room is 10. Today the field receives the 4 characters plus the first 6 of the link, grows to 3000, and the cursor goes to 3000. With the new behaviour it receives only the 4 characters, ends at 2994, the cursor sits at 104, and the reported loss is 24.

Now take the same field with 5 characters selected from 2000 to 2005, and a paste of 14 letters, one two-unit emoji and 4 more letters, 20 units in all. The surrounding text is 2985, so room is 15. Today the kept part is the 14 letters and the first half of the emoji, with the cursor at 3000. Under the new rule the kept part is the 14 letters, the field ends at 2999, the cursor is at 2014, and the reported loss is 6.

The decision has to be made where segments are still separate, which is the loop that builds the spanned text. I give that loop a room: a segment that fits is appended whole, a link that does not fit is dropped, and a plain segment that does not fit is cut. In either of the last two cases the loop stops. Carrying on to squeeze in a later, shorter segment would use more of the room, but it would join pieces that were never adjacent in the clipboard text. Stopping means the result is always a beginning of what was copied.

The public buildSpannedText(String) keeps its signature and its results, including null for an empty segment list, by calling the bounded version with Integer.MAX_VALUE as room. The over-limit path therefore segments and links the text a second time. I could carry a list of prepared pieces through instead, but that needs another type and more plumbing to save work that happens only on pastes that are too long. It does assume that linkify gives the same answer for the same string, which is probably so.

Finding the cut inside plain text is a job for java.text.BreakIterator with its character instance. A check for a surrogate pair would be shorter, but it would still split combining marks and joined emoji. The iterator tells whether the wanted offset is a boundary and otherwise gives the preceding one. How well it recognises the newest emoji sequences depends on the platform's own data, which I accept. The offset is always smaller than the length of the segment at that point, so the call stays in range, and an offset of 0 simply yields 0.

There is an edge where nothing fits: the field is full, or the paste is a single link longer than the room. Today a selection is still replaced, by a fragment or by nothing at all. Once links are dropped whole, deleting the selection in exchange for nothing would destroy the user's words, so in that case I leave the text and the selection alone. If the paste in the second example were only a 24-character link, the 5 selected characters would remain selected and the report would say 24.

A paste that quietly does less than expected needs some signal, and more so now that a whole link can vanish. The view should not choose the wording or show a message itself, so a small listener in the same shape as ScrollListener fits. It receives the number of characters left out, counted on the rebuilt text since that is what the limit is compared with. It runs after the field is updated, and also when nothing could be inserted. With no listener set, nothing more happens. The chat screens set the limit through setMaxMessageLength and an enter-key listener, and both keep working as they are.

I considered replacing the range directly in the Editable instead of building a new text and calling setText. It is neater, but text watchers would get a narrow change where they now get a whole new text, and something may well depend on that. This work is about what is kept and where the cursor goes, so setText stays, along with the catch that logs and swallows an exception. The listener call sits outside that try, so that a fault in the host's own code is not hidden as a paste error, and it is skipped when the insertion itself fails.

Computing room before the comparison also simplifies the condition. Because it is clamped at 0, a field whose text around the selection is already over the limit still sends any non-empty paste down the limited path, where nothing fits. A paste whose rebuilt text is empty can no longer enter that path, so the reported loss is always greater than 0. A paste that exactly fills the room still counts as fitting and takes the ordinary branch.

Tests should pin the two worked examples with field length, cursor position and reported count, and the lone oversized link with a selection that must survive. Beyond those I want a paste of exactly the remaining room, which must go in whole without a report, a link that ends exactly at the limit, which must be kept, and a long link followed by short text, where the short text must not appear. A joined emoji across the cut deserves a device test, since the boundary data comes from the platform.

@@ -1,9 +1,10 @@
 /*
  * An auto-complete text field that takes over paste: clipboard text is split into segments, link
  * segments are rebuilt through LinkifyHelper, and the result is inserted at the selection while
- * keeping the total within maxMessageLength. Enter key-ups are forwarded to a KeyClickListener,
- * scroll changes to a ScrollListener, and selection action modes are passed through
- * CustomViewUtils.
+ * keeping the total within maxMessageLength. A paste that is too long is cut without splitting a
+ * link or a character, and the cut is reported to a PasteLimitListener. Enter key-ups are
+ * forwarded to a KeyClickListener, scroll changes to a ScrollListener, and selection action modes
+ * are passed through CustomViewUtils.
  */
 package com.huawei.hwmchat.view.widget;
 
@@ -25,6 +26,7 @@
 import conf.ui.TextSegmenter;
 import app.log3.CrashReporter;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -46,6 +48,8 @@
     public KeyClickListener keyClickListener;
 
     public ScrollListener scrollListener;
+
+    public PasteLimitListener pasteLimitListener;
 
     public SpanPasteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,34 +105,16 @@
         int selectionStart = Math.min(getSelectionStart(), getSelectionEnd());
         int selectionEnd = Math.max(getSelectionStart(), getSelectionEnd());
 
-        // Example: with a limit of 3000, a field length of 2990, 5 selected characters and a
-        // 20-character paste, 2990 - 5 + 20 = 3005 exceeds 3000, so the truncating path runs.
-        if (length() - (selectionEnd - selectionStart) + spannedText.length() > maxMessageLength) {
-            Editable cursorText = getEditableText();
-            if (cursorText == null) {
-                return;
-            }
-
-            try {
-                CharSequence beforeCursor = cursorText.subSequence(0, selectionStart);
-                CharSequence afterCursor = cursorText.subSequence(selectionEnd, length());
-                // Continuing the example, before plus after is 2985, so room is 15 and only the
-                // first 15 pasted characters are kept. The max with 0 keeps room from going
-                // negative when the surrounding text alone is over the limit.
-                int room = Math.max(0, maxMessageLength - beforeCursor.length() - afterCursor.length());
-
-                SpannableStringBuilder finalText = new SpannableStringBuilder();
-                finalText.append(beforeCursor)
-                        .append(spannedText.subSequence(0, room))
-                        .append(afterCursor);
-                setText(finalText);
-                // The cursor goes to the limit, which is the end of the text when the result fills
-                // it exactly.
-                setSelection(maxMessageLength);
-            } catch (Exception e) {
-                // Any exception is logged and swallowed, so a failed paste never reaches the menu
-                // handler.
-                CrashReporter.reportWarning(TAG, " dealPasteText error ");
+        // Example: with a limit of 3000, a field length of 2990 and 5 selected characters, 2985
+        // characters stay around the paste, so room is 15 and a 20-character paste has to be cut.
+        // The max with 0 keeps room from going negative when the surrounding text alone is over
+        // the limit.
+        int room = Math.max(0, maxMessageLength - (length() - (selectionEnd - selectionStart)));
+        if (spannedText.length() > room) {
+            SpannableStringBuilder fittedText = buildSpannedText(pasteText, room);
+            if (fittedText != null) {
+                int droppedLength = spannedText.length() - fittedText.length();
+                insertFittedText(fittedText, droppedLength, selectionStart, selectionEnd);
             }
             return;
         }
@@ -142,6 +128,37 @@
         dealWithEditableNotNull(spannedText, selectionStart);
     }
 
+    private void insertFittedText(SpannableStringBuilder fittedText, int droppedLength, int selectionStart,
+            int selectionEnd) {
+        Editable cursorText = getEditableText();
+        if (cursorText == null) {
+            return;
+        }
+
+        // When nothing fits, the field and its selection stay as they are, so the selected text is
+        // not deleted in exchange for nothing.
+        if (fittedText.length() > 0) {
+            try {
+                SpannableStringBuilder finalText = new SpannableStringBuilder();
+                finalText.append(cursorText.subSequence(0, selectionStart))
+                        .append(fittedText)
+                        .append(cursorText.subSequence(selectionEnd, length()));
+                setText(finalText);
+                // The cursor lands right after the pasted part, as it does for a paste that fits.
+                setSelection(selectionStart + fittedText.length());
+            } catch (Exception e) {
+                // Any exception is logged and swallowed, so a failed paste never reaches the menu
+                // handler.
+                CrashReporter.reportWarning(TAG, " dealPasteText error ");
+                return;
+            }
+        }
+
+        if (pasteLimitListener != null) {
+            pasteLimitListener.onPasteLimited(droppedLength);
+        }
+    }
+
     public final void dealWithEditableNotNull(SpannableStringBuilder spannedText, int selectionStart) {
         Editable cursorText = getEditableText();
         if (cursorText == null) {
@@ -172,6 +189,14 @@
      */
     @Nullable
     public final SpannableStringBuilder buildSpannedText(String text) {
+        return buildSpannedText(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 同上，但结果不超过room个字符，放不下的链接整段舍去
+     */
+    @Nullable
+    private SpannableStringBuilder buildSpannedText(String text, int room) {
         List<TextSegmenter.TextSegment> list = TextSegmenter.split(text);
         // An empty segment list returns null, which makes dealPasteText skip the paste.
         if (list.isEmpty()) {
@@ -180,19 +205,41 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (TextSegmenter.TextSegment one : list) {
-            if (one == null) {
+            if (one == null || one.text == null) {
                 continue;
             }
             // Link segments are replaced by spanHelper's output, and a null result adds nothing.
-            // Other segments are appended as they are, and segments with null text are skipped.
-            if (one.isLink && one.text != null && spanHelper != null) {
-                CharSequence content = spanHelper.linkify(one.text.toString());
-                builder.append(content == null ? "" : content);
-            } else if (one.text != null) {
-                builder.append(one.text);
-            }
+            // Other segments are used as they are.
+            CharSequence content = one.text;
+            if (one.isLink && spanHelper != null) {
+                content = spanHelper.linkify(one.text.toString());
+            }
+            if (content == null) {
+                continue;
+            }
+
+            int left = room - builder.length();
+            if (content.length() > left) {
+                // A link is dropped whole, other text is cut. Nothing after this segment is added,
+                // so the result is always a beginning of the pasted text.
+                if (!one.isLink) {
+                    builder.append(content, 0, findCut(content, left));
+                }
+                break;
+            }
+            builder.append(content);
         }
         return builder;
+    }
+
+    /**
+     * 返回不大于limit的最后一个完整字符的边界，limit须小于文本长度
+     */
+    private static int findCut(CharSequence text, int limit) {
+        // An emoji can take several chars, so a plain cut at limit could leave a part of one.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        return iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
     }
 
     public void setMaxMessageLength(int maxMessageLength) {
@@ -225,6 +272,17 @@
         void onEnterKey();
     }
 
+    public void setOnPasteLimitListener(PasteLimitListener listener) {
+        this.pasteLimitListener = listener;
+    }
+
+    public interface PasteLimitListener {
+        /**
+         * Called after a paste that did not fit, with the number of characters left out.
+         */
+        void onPasteLimited(int droppedLength);
+    }
+
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
